The colors of a theme can only be reached by applying that theme to a composable subtree. A settings screen that shows a swatch for each theme, or non-composable code that needs a background color, has no way to ask which colors a given theme has. Make both color sets of any theme readable directly, without changing how the theme is applied today.

MarrowTheme resolves themeEnum from its argument or from ComposeTheme.themeFlow(), and then two local when expressions turn it into an ExtendedColors set and a Material palette. Those two when expressions are the mapping from Theme to colors, and they sit inside the body of a composable. Their results are local variables, so a caller who holds a Theme constant and wants its colors has to wrap something in MarrowTheme and read the provided values from within. That is awkward for a picker with one swatch per theme, and it is impossible for code that runs outside composition.

I want to move the mapping out of the function and make it public as two extension properties on Theme, extendedColors and colorPalette. The alternative is to make the individual palette values public, but then each caller would write its own when over Theme, and those copies could drift from the one MarrowTheme uses. Both color sets have to be exposed, because the screen background belongs to the Material palette, while roles such as the selection colors belong to ExtendedColors. Neither getter needs to be composable, since choosing a value by enum constant reads no composition state.

Take a picker that is drawn while the active theme is Theme.LIGHT and wants to show sepia. At present the when inside MarrowTheme yields lightExtendedColors and lightColorPalette for that subtree, and the sepia values are chosen only if the swatch is wrapped in MarrowTheme(Theme.SEPIA). With the properties, Theme.SEPIA.extendedColors returns sepiaExtendedColors and Theme.SEPIA.colorPalette returns sepiaColorPalette, whichever theme is active. For MarrowTheme(Theme.DARK) nothing differs: themeEnum is Theme.DARK, and the two lookups still give darkExtendedColors and darkColorPalette.

MarrowTheme should read the same properties, so that what a swatch shows and what the theme applies cannot disagree. Its signature stays as it is, and so does the line that resolves themeEnum, including the flow fallback for a null theme. Both when expressions keep their lack of an else branch, so a new Theme constant still fails to compile until it is mapped in both places. The comment that says so has to move along with them, because it would be wrong inside MarrowTheme. The explicit return type of colorPalette requires an import of the Material Colors class. The new names are public in this package, so I still have to check that no other file there declares the same extensions on Theme, though that is probably not the case.

A plain unit test can pin this down without a Compose rule. It should check that the three constants give three different ExtendedColors instances, and that colorPalette.isLight is false for Theme.DARK and true for Theme.LIGHT. A second test, this one with composition, should apply MarrowTheme to each constant and check that LocalExtendedColors.current is the same instance as the constant's extendedColors. That test protects the link between the lookup and the applied theme.

@@ -9,6 +9,7 @@
  */
 package com.torrerix.designsystem.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -220,6 +221,30 @@
 }
 
 /**
+ * The extended colors of this theme, whichever theme is active. Readable outside composition, for
+ * example to draw a swatch of a theme that is not applied. Composables that want the colors of the
+ * active theme read [LocalExtendedColors] instead.
+ */
+val Theme.extendedColors: ExtendedColors
+    // With no else branch, a new Theme constant will not compile until it is mapped here and in
+    // colorPalette below.
+    get() = when (this) {
+        Theme.LIGHT -> lightExtendedColors
+        Theme.DARK -> darkExtendedColors
+        Theme.SEPIA -> sepiaExtendedColors
+    }
+
+/**
+ * The Material palette of this theme, the counterpart of [extendedColors].
+ */
+val Theme.colorPalette: Colors
+    get() = when (this) {
+        Theme.LIGHT -> lightColorPalette
+        Theme.DARK -> darkColorPalette
+        Theme.SEPIA -> sepiaColorPalette
+    }
+
+/**
  * Provides the colors of [theme] to [content]; without a theme the one held by [ComposeTheme] is used.
  */
 @Composable
@@ -230,18 +255,8 @@
     // An explicit theme wins, and the flow is collected only when theme is null. Reading its
     // current value makes this composable recompose whenever the flow emits a new theme.
     val themeEnum = theme ?: ComposeTheme.themeFlow().collectAsState().value
-    // With no else branch, a new Theme constant will not compile until it is mapped here and in
-    // the palette choice below.
-    val extendedColors = when (themeEnum) {
-        Theme.LIGHT -> lightExtendedColors
-        Theme.DARK -> darkExtendedColors
-        Theme.SEPIA -> sepiaExtendedColors
-    }
-    val colorPalette = when (themeEnum) {
-        Theme.LIGHT -> lightColorPalette
-        Theme.DARK -> darkColorPalette
-        Theme.SEPIA -> sepiaColorPalette
-    }
+    val extendedColors = themeEnum.extendedColors
+    val colorPalette = themeEnum.colorPalette
     // Both locals take the same themeEnum, so LocalCurrentTheme names the theme whose extended
     // colors are provided.
     CompositionLocalProvider(
